Only one on-scheduler handler can be active at a time. SchedulerHooks keeps it in the public onSchedulerHandler field, so when two parts of the program each want to replace or wrap schedulers, the later assignment silently discards the earlier one. Let any number of such handlers be registered side by side, each receiving what the previous one returned, in order of registration, and let each be withdrawn on its own without disturbing the rest. The existing field must keep working, and run first. A null result should end the chain and be returned, as the single handler's null is today. Scheduler initialisation stays as it is.

The on-scheduler hook is a single public static volatile field, onSchedulerHandler. applyOnScheduler reads it into a local, returns the scheduler untouched if the local is null, and otherwise returns whatever applyHandler gives back for it. That is sound for one owner. With two owners it falls apart, because assignment is the only way in: whoever writes last wins, and the first owner gets no sign that its handler is gone.

Suppose one part of the program sets a handler A that turns scheduler s into A(s), and later another part sets B. Under the present lines applyOnScheduler(s) returns B(s), and A never runs. The owners could cooperate by reading the old field value and wrapping it, but that read followed by a write is not atomic on a volatile field. It also makes withdrawal awkward: if A's owner restores the value it saw before, B disappears too. The need is therefore both to add and to remove independently, and a single slot can express neither.

I keep the field and add a list of registrations next to it. The field is public, so other code probably assigns it directly, and making it private or changing its meaning would be a break for no gain. The rule I settle on is that the field's handler runs first if it is set, and then every registered handler runs in the order in which it was added, each on the previous result. With A in the field and B registered, applyOnScheduler(s) gives B(A(s)). With A and B both registered and the field empty, it gives the same. With nothing registered the loop body never executes, so the outcome is exactly today's: s when the field is null, the handler's result otherwise.

The list is a CopyOnWriteArrayList. Handlers are added rarely and the hook may be consulted often, so cheap reads matter more than cheap writes. It also fits the care the field comment already takes about a change between the check and the call: iteration works on a snapshot, so a handler added or withdrawn while the loop in applyOnScheduler is running neither breaks the loop nor alters that pass. The next call sees the new state.

For withdrawal, addOnSchedulerHandler returns a Disposable, which is how RxJava users already expect to undo something. The tempting shortcut is to store the bare function and remove it by value, but that goes wrong when the same function is registered twice. With A, B, A in the list, withdrawing the last one would remove the first equal element and leave B, A where A, B is right. So each call creates its own small SchedulerRegistration object holding the handler, and dispose removes that object. It inherits identity equality, so only the right entry goes, and a second dispose finds nothing to remove. isDisposed can simply ask whether the entry is still in the list, which avoids a separate flag that could drift out of step.

Null results need a decision. Today a handler in the field that returns null makes applyOnScheduler return null, and I don't want to turn that into an exception for anyone who gets it now. Feeding null into the next handler would be worse, since that handler would fail for a fault that isn't its own. So the chain stops as soon as the result is null and hands that null back, whichever handler produced it. A null handler passed to addOnSchedulerHandler is refused on the spot, because otherwise it would surface only later, in some unrelated applyOnScheduler call.

Failures need no new treatment. Registered handlers go through applyHandler just as the field's handler does, and the file comment already states that a throwable from a handler is rethrown through ExceptionHelper.wrapOrThrow. An exception from one handler therefore ends the pass, and later handlers don't run.

I considered giving initSchedulerHandler the same facility and decided against it. That handler receives a Callable rather than a Scheduler, so chaining would mean nesting Callables, with a separate question about which handler sits outermost. That is a different design, and initScheduler can stay as it is. The file comment does have to change, since its sentence on applyOnScheduler speaks only of one handler and its result.

Tests should pin down the order with two registered handlers plus one in the field, and that disposing the first registration leaves the second active. They should cover the same function registered twice around another one, with the later registration disposed, and a repeated dispose. A handler returning null should be shown to stop the ones after it, and an empty list should still give the scheduler back unchanged. Because this state is static, each test has to dispose what it registers.

@@ -1,15 +1,18 @@
 /*
  * Global hooks that let RxJava schedulers be replaced. initScheduler calls the Callable directly
  * when no init handler is set and otherwise passes it to the handler. applyOnScheduler returns the
- * scheduler unchanged when no handler is set and otherwise returns the handler's result. A
+ * scheduler unchanged when no handler is set or registered. Otherwise it passes the scheduler
+ * through onSchedulerHandler and then through each registered handler in order of registration. A
  * throwable from a handler or Callable is rethrown through ExceptionHelper.wrapOrThrow, and a null
  * Callable argument or a null result from the Callable path raises NullPointerException.
  */
 package scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
@@ -22,6 +25,10 @@
      */
     public static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> initSchedulerHandler;
     public static volatile ThrowingFunction<Scheduler, Scheduler> onSchedulerHandler;
+
+    /** Handlers added through addOnSchedulerHandler, applied in order after onSchedulerHandler. */
+    private static final CopyOnWriteArrayList<SchedulerRegistration> schedulerRegistrations =
+            new CopyOnWriteArrayList<>();
 
     public static <T, R> R applyHandler(ThrowingFunction<T, R> function, T handler) {
         try {
@@ -53,6 +60,19 @@
         }
     }
 
+    /**
+     * Adds a handler that runs after onSchedulerHandler and after those added before it. Disposing
+     * the result withdraws this registration only.
+     */
+    public static Disposable addOnSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        SchedulerRegistration registration = new SchedulerRegistration(handler);
+        schedulerRegistrations.add(registration);
+        return registration;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> initScheduler) {
         if (initScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -69,9 +89,33 @@
             throw new NullPointerException("scheduler == null");
         }
         ThrowingFunction<Scheduler, Scheduler> function = onSchedulerHandler;
-        if (function == null) {
-            return scheduler;
+        Scheduler result = function == null ? scheduler : applyHandler(function, scheduler);
+        for (SchedulerRegistration registration : schedulerRegistrations) {
+            // A null result ends the chain and is returned as it is.
+            if (result == null) {
+                return null;
+            }
+            result = applyHandler(registration.handler, result);
         }
-        return applyHandler(function, scheduler);
+        return result;
+    }
+
+    /** One call of addOnSchedulerHandler, compared by identity so equal handlers stay distinct. */
+    private static final class SchedulerRegistration implements Disposable {
+        final ThrowingFunction<Scheduler, Scheduler> handler;
+
+        SchedulerRegistration(ThrowingFunction<Scheduler, Scheduler> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void dispose() {
+            schedulerRegistrations.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !schedulerRegistrations.contains(this);
+        }
     }
 }
